InvitePresenter mixes subscription wiring with what the invite screen should do in response. The reactions to bus events sit inside an anonymous callback in the constructor, a cancel outcome is spelled out through separate true and false branches, and detaching guards against a container that may not exist yet. Tidy this so each reaction can be read on its own and no outcome is written out more often than needed. View calls, their order, threading and error logging must stay as they are. The one accepted difference is that calls made while the presenter registers with its view find it ready.

The constructor does two jobs at once. It registers with the view and subscribes to the bus, which is set-up, but it also contains the whole decision about what each event means, as an instanceof chain inside an anonymous Consumer. To find out what a DismissEvent does, I have to read through a scheduler call and a callback declaration first. That chain is the presenter's central logic, and it deserves a place of its own.

The two requests have a milder form of the same trouble. In cancelInvite the success callback tests the model and then calls showCancelResult(true) or showCancelResult(false), so a boolean is turned into a branch and straight back into a boolean. In loadShareUsers both callbacks carry their logic several levels deep, and a comment above the chain has to explain the callbacks and the observeOn flag together.

The null check in detach exists because disposables is assigned halfway through the constructor, after setPresenter has run. For any fully built presenter the check is always true. If the container is created with the field and made final, the check has nothing left to protect against and dispose can be called directly. The field's comment says it is created in the constructor, so that sentence has to change too.

That move has one consequence I want to be honest about. Today setPresenter(this) runs while disposables is still null, so a view that called loadShareUsers from inside setPresenter would hit a null pointer when the subscription is added. With the field initialised up front, the same call works. Conversely, a detach made during setPresenter does nothing today, while afterwards it disposes the container and the bus subscription that follows ends at once. That seems the right meaning of detach, and InviteFragment builds the presenter with a plain new InvitePresenter(context, this), so it probably only stores the reference; its setPresenter still has to be checked.

For the bus I keep the subscription in the constructor and hand each object to a private handleBusEvent. The wiring then shows the source, the thread and the receiver, and the method shows only the mapping. I considered a table from event class to action, but four cases do not justify one, and a lookup by exact class would treat subclasses differently from instanceof. The chain keeps its tests in the same order and still has no final else, so unknown events fall through silently.

The cancel case is where order matters. The present code casts the event, calls showLoading, and only then calls cancelInvite with mSn, mDevType, mFamilyQid and mPhoneNum. Loading has to be on screen before the request can report back, so I keep that sequence exactly and say so in the comment on the new method. The argument order also stays, since three of the four are probably strings and a swap would compile without complaint.

Take a cancel event with mSn "A1", mDevType 3, mFamilyQid "f7" and mPhoneNum "555". At present the second test matches, showLoading runs, and cancelInvite("A1", 3, "f7", "555") follows. Under the new lines the callback passes the object to handleBusEvent, the same test matches, and the same two calls happen with the same values. A plain String posted on the bus matches none of the four tests either way and touches nothing on the view.

For the cancel response, the value to report is simply whether the model is non-null and isBingo() is true. Suppose the server answers with a model whose isBingo() is false. Today the condition is false, the else branch runs, and the view gets showCancelResult(false). Afterwards the expression itself evaluates to false and is passed directly, giving the same call. With isBingo() true, both forms give showCancelResult(true), and short-circuiting still protects a null model.

The error callback in cancelInvite keeps its own showCancelResult(false). It has no model to evaluate, and inventing one just to share the expression would be worse than one short line. I also leave both callbacks in the same subscribe call, so if the view throws while handling a result, the failure travels the same route it does now.

In loadShareUsers I move the two callback bodies into handleShareUsers and handleShareUsersError. The first shows a good model and hides loading for anything else; the second hides loading and logs the message under the tag "zt". They both hide loading, but I do not merge them: only the error has a message to log, and a rejected model produces no log entry today. Joining them would need a nullable throwable and another branch, which is more to read, not less.

The comment there needs splitting as well. The remark about the true flag belongs beside observeOn, because it explains why queued models arrive before an error. The remark about isBingo() belongs on the method that makes that decision. If the repository emits a good model and then fails, showShareUsers runs first, then hideLoading and the log call, exactly as now, because the flag stays true.

A shared generic handler for both requests is tempting, since both models answer isBingo(). I decide against it. The two types may have no common parent, which I would have to check, and the outcomes differ: one always reports a boolean, the other shows data or merely ends loading. An abstract class with hooks for that would take more code than the branches it replaces.

I also stay with anonymous Consumer classes instead of lambdas. The callbacks here are all written in that form, and whether the module is built with lambda support is something I would have to confirm in its build settings. Once the bodies are one-line calls, the anonymous form is tolerable. The new methods are private, so the constructor, detach, cancelInvite and loadShareUsers keep their signatures and InviteFragment compiles as before.

A test should pin the mapping with a recording view: one call for each of the send, refresh and dismiss events, showLoading followed by one showCancelResult for a cancel event, and nothing for an unrelated object. For cancelInvite it should cover a good response, a rejected one and an error, expecting true, false and false. For the list it should cover a good model, a rejected model, and a good model followed by an error, checking the order of calls. A last case should detach a freshly built presenter and confirm that later bus events no longer reach the view.

@@ -41,17 +41,18 @@
     private Context context;
 
     /**
-     * Created in the constructor. Once detach disposes it, any subscription added later by
-     * cancelInvite or loadShareUsers is disposed at once, as RxJava's CompositeDisposable does.
+     * Created with the presenter, so it is never null. Once detach disposes it, any subscription
+     * added later by cancelInvite or loadShareUsers is disposed at once, as RxJava's
+     * CompositeDisposable does.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private InviteView view;
 
 
     /**
      * Registers itself through setPresenter before subscribing, so the view already holds this
-     * presenter when the first bus event arrives; event types not listed are ignored.
+     * presenter when the first bus event arrives. Each event is passed on to handleBusEvent.
      */
     public InvitePresenter(Context context , InviteView inviteView) {
 
@@ -59,23 +60,12 @@
         this.view = inviteView;
         this.view.setPresenter(this);
 
-        disposables = new CompositeDisposable();
         disposables.add(EventBus.getInstance().observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (o instanceof InviteSendEvent){
-                            view.showInviteDialog();
-                        } else if(o instanceof InviteCancelEvent){
-                            InviteCancelEvent event = (InviteCancelEvent) o;
-                            view.showLoading();
-                            cancelInvite(event.mSn , event.mDevType , event.mFamilyQid , event.mPhoneNum);
-                        } else if(o instanceof InviteRefreshEvent){
-                            view.refreshShareUsers();
-                        } else if(o instanceof DismissEvent){
-                            view.hideInviteDialog();
-                        }
+                        handleBusEvent(o);
                     }
                 }));
 
@@ -84,10 +74,25 @@
 
     @Override
     public void detach() {
-        if(disposables != null){
-            disposables.dispose();
+        disposables.dispose();
+    }
+
+    /**
+     * Maps one bus event to the view. A cancel event shows loading before the request starts, so
+     * the result always has a loading state to end. Event types not listed are ignored.
+     */
+    private void handleBusEvent(Object o){
+        if (o instanceof InviteSendEvent){
+            view.showInviteDialog();
+        } else if(o instanceof InviteCancelEvent){
+            InviteCancelEvent event = (InviteCancelEvent) o;
+            view.showLoading();
+            cancelInvite(event.mSn , event.mDevType , event.mFamilyQid , event.mPhoneNum);
+        } else if(o instanceof InviteRefreshEvent){
+            view.refreshShareUsers();
+        } else if(o instanceof DismissEvent){
+            view.hideInviteDialog();
         }
-
     }
 
     /**
@@ -102,18 +107,11 @@
         .subscribe(new Consumer<NewDeviceWebModel>() {
             @Override
             public void accept(NewDeviceWebModel newDeviceWebModel) {
-                if(newDeviceWebModel != null && newDeviceWebModel.isBingo()){
-                    view.showCancelResult(true);
-
-                }else {
-                    view.showCancelResult(false);
-                }
-
+                view.showCancelResult(newDeviceWebModel != null && newDeviceWebModel.isBingo());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
                 view.showCancelResult(false);
             }
         }));
@@ -123,27 +121,40 @@
      * 加载拥有某台设备权限的用户列表
      */
     public void loadShareUsers(int devType,String sn){
-        // Each model the repository emits is handled in turn: an isBingo() model is shown, and
-        // anything else only hides loading. The true flag to observeOn delays an error until items
-        // already queued are delivered; the error then hides loading and logs its message.
+        // The true flag to observeOn delays an error until items already queued are delivered.
         disposables.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getShareUserListFromLocalAndRemote(devType, sn)
                 .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(new Consumer<ShareUserModel>() {
                     @Override
                     public void accept(ShareUserModel model) {
-                        if(model != null && model.isBingo()){
-                            view.showShareUsers(model);
-                        }else {
-                            view.hideLoading();
-                        }
+                        handleShareUsers(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        Logger.error("zt" , throwable.getMessage());
+                        handleShareUsersError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Called for each model the repository emits, in turn: an isBingo() model is shown, and
+     * anything else only hides loading.
+     */
+    private void handleShareUsers(ShareUserModel model){
+        if(model != null && model.isBingo()){
+            view.showShareUsers(model);
+        }else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state and logs the message of the error that stopped the list request.
+     */
+    private void handleShareUsersError(Throwable throwable){
+        view.hideLoading();
+        Logger.error("zt" , throwable.getMessage());
+    }
+
 }
